The loading dialog and the "NETWORK FAIL" toast for the Kannad video list are each handled separately in three places: the network failure path, the success path and the path for an unreadable response. Each copy repeats the same toast call with its bare numeric arguments and a fully qualified class name. Changing the failure message or how the dialog closes means editing every copy and hoping none is missed. All the ways a request can end should share one piece of handling. What the user sees in each case, including the silent cancel, should stay the same.

Today the callback enqueued in onCreateView ends a request in one of three ways. onFailure dismisses the dialog and, unless the call was cancelled, shows a TastyToast with "NETWORK FAIL", 0 and 3. onResponse reads the items, dismisses the dialog and sets the adapter. Its catch block dismisses the dialog again and repeats the same toast line. So the dismiss appears three times and the toast twice. Both toast calls spell out com.sdsmdg.tastytoast.TastyToast in full, which makes the lines long and easy to let drift apart.

The cleanest fix is one private helper that closes the dialog and, when asked, shows the failure toast. Each ending becomes a single call. onFailure passes !call.isCanceled() as the flag, so the existing "skip the toast on cancel" rule becomes the argument instead of a separate if. The success branch passes false. The catch branch passes true. The toast text and its numeric arguments then live in exactly one place. I also import TastyToast so the helper can use the short name, and the fully qualified references disappear with the duplicated lines.

The helper takes the dialog as a parameter rather than reading the progressDialog field. The code suggests reading the field, since onDestroyView already uses it. But the callback deliberately closes over the local final copy. Retrofit probably delivers the failure from call.cancel() later on the main thread rather than inside cancel itself. If the view were rebuilt in between, the field would already point at a new dialog, and a field-based helper could dismiss that new dialog on behalf of the old request. Passing the captured local keeps each request tied to its own dialog, as it is now.

I also consider moving the dismiss to the top of onResponse so it is not written in both the try and the catch. I keep the present order instead: items are read, the dialog closes, then the adapter is set. That keeps the change purely structural. If the body is null, getItems throws before any dismiss in the try, and the catch does the one dismiss with the toast, exactly as today. If setAdapter throws after the dismiss, the catch dismisses again and shows the toast, which is also what happens today.

Here are two concrete endings. A 2xx response whose body holds items: now videos is set, the dialog is dismissed, the adapter is attached and no toast appears. Afterwards, finishLoading(progressDialog, false) dismisses without a toast, then the adapter is attached. Same outcome. A non-2xx response: response.body() is null, so getItems throws a NullPointerException. Now the catch dismisses and shows "NETWORK FAIL". Afterwards finishLoading(progressDialog, true) does both. Same outcome.

Then there is the cancel from onDestroyView. It calls call.cancel() and dismisses the field's dialog. The resulting onFailure sees isCanceled() as true, so it calls finishLoading with false: a second, harmless dismiss and no toast, matching the current silent cancel. A plain network error has isCanceled() false, so the helper dismisses and toasts, as the present if block does.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and onCreateView and onDestroyView keep their signatures. The helper is private, so no caller can depend on it. The comment about skipping the toast on cancel still describes the new line, so it stays next to it. The comment in onResponse still holds because the catch still shows the failure toast.

A test should pin the four endings: a success with items attaches an adapter and shows no toast, a null body shows the toast once, a non-cancelled failure shows the toast, and a cancel after onDestroyView shows none. In every case the dialog must end up dismissed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sdsmdg.tastytoast.TastyToast;
 import com.valrivio.watch.videostatus.R;
 import com.valrivio.watch.videostatus.Video.Api.ApiInterface;
 import com.valrivio.watch.videostatus.Video.Api.KannadResponse;
@@ -62,11 +63,8 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call<KannadResponse> call, Throwable t) {
-                progressDialog.dismiss();
                 // Skips the toast when the failure comes from the cancel in onDestroyView.
-                if (!call.isCanceled()) {
-                    com.sdsmdg.tastytoast.TastyToast.makeText(getContext(), "NETWORK FAIL", 0, 3).show();
-                }
+                finishLoading(progressDialog, !call.isCanceled());
             }
 
             @Override
@@ -75,11 +73,10 @@
                     // A non-2xx response has a null body in Retrofit, so getItems throws and the
                     // catch shows the failure toast.
                     videos = response.body().getItems();
-                    progressDialog.dismiss();
+                    finishLoading(progressDialog, false);
                     recyclerView.setAdapter(new KannadVideoAdapter(videos, getContext()));
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    com.sdsmdg.tastytoast.TastyToast.makeText(getContext(), "NETWORK FAIL", 0, 3).show();
+                    finishLoading(progressDialog, true);
                 }
             }
         });
@@ -94,4 +91,15 @@
         progressDialog.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Closes the loading dialog of a finished request and, when asked, tells the user it failed.
+     * The dialog is passed in so a request only ever closes the dialog it opened.
+     */
+    private void finishLoading(ProgressDialog dialog, boolean showFailure) {
+        dialog.dismiss();
+        if (showFailure) {
+            TastyToast.makeText(getContext(), "NETWORK FAIL", 0, 3).show();
+        }
+    }
 }
